The agreement screen always shows one built-in title and one built-in service agreement. Callers have no way to show a different agreement on it, such as an updated version, a variant for another product, or text they fetched at run time. The only option would be to copy the whole screen for each agreement. Callers should be able to pass their own title and HTML agreement text when they open the screen. Whatever they leave out should fall back to the current built-in wording, and existing callers that pass nothing should see exactly what they see today.

Today `initView` finds the title view and sets it to the literal "示例快付服务协议". It then finds `agreement_tv` and passes one very long concatenated HTML literal straight into `Html.fromHtml`, inside the `setText` call. Nothing in the activity reads its starting intent, so the screen can only ever show that one agreement. The header comment says so openly: the title is fixed and the whole agreement is one HTML string. Any other agreement would need a second activity with the same layout plumbing, the same `MResource` lookups and the same back handling. That duplication is what I want to avoid.

Two callers start this screen with `intent.setClass(..., AgreementActivity.class)` and put no extras on the intent. So the new behaviour has to be opt-in. When no extras are present, the title and the rendered text must stay exactly as they are now.

The design is two optional string extras on the starting intent. One holds the title and the other holds the agreement body as HTML. I make their keys public constants on the activity, because callers must refer to them by name. I also add a small static factory that builds a correctly targeted intent and only puts the extras that are non-empty. The factory is a convenience. Callers that build their own intent with `setClass`, as the existing ones do, can still add the extras by hand using the constants.

I also thought about moving the built-in agreement into a raw resource or an asset file and passing a resource name. That would be a cleaner home for the text. But this screen resolves everything through `MResource.getIdByName` with names that must exist in the packaged resources. A new resource would add another name that has to ship with exactly the right spelling, and the layout side of that is outside this class. Passing the HTML itself keeps the feature self-contained. It also lets a caller show text it obtained at run time, which a resource never could.

Inside `initView`, I read the intent once, near the title lookup, and reuse it for the body. The title becomes the extra when it is non-empty, and otherwise the built-in string, which I lift into a private constant so the fallback is named. For the body, I turn the inline literal into the value assigned to a local `agreementHtml` inside an `if (TextUtils.isEmpty(agreementHtml))` block. `setText(Html.fromHtml(agreementHtml))` then runs after the block. This leaves every character of the built-in agreement untouched, including the `&nbsp;` indentation and the section breaks. It only changes where the literal flows. The existing comment about `Html.fromHtml` dropping the font face and relying on `&nbsp;` pairs still describes the built-in text accurately. I add one line saying the built-in agreement applies only when the caller supplies none.

For edge cases, I use `TextUtils.isEmpty` rather than a null check for both values. A caller that passes an empty title or empty body gets the default, not a blank title bar or an empty page. That seems the only sensible outcome for a read-only agreement screen. The factory skips empty values for the same reason, so both paths agree. Caller-supplied HTML goes through the same `Html.fromHtml` call as the built-in text, so it gets the same tag support. Unsupported tags are silently dropped, as they are today. I don't add a null check on `getIntent()`. An activity started through `startActivity` always has an intent, and the existing callers start it that way.

Here are two concrete cases. When `SetPwdActivity` opens the screen as it does now, neither extra is present. The title reads "示例快付服务协议" and the body begins with "一、概述" followed by the indented clauses, both before and after the change. If a caller uses the factory with the title "Other agreement" and the body "<p>Body</p>", the title bar reads "Other agreement" and the text view shows just "Body". With a title of "" and a null body, the result is identical to the first case.

A few other things have to change with it. The class header comment says `initView` sets a fixed title, which would become false, so I reword it to describe the fallback. The comment above the title line says the title replaces the layout's text, which is still true, and I extend it to mention the caller-supplied title. The listener comment says the back area is wired up after the text is set, and that stays true because `setText` still runs before `setOnClickListener`. The imports need `Context` and `Intent` for the factory and the intent read, and `TextUtils` for the emptiness checks.

The result of the activity is unchanged. `finish()` still sets no result, so a caller using `startActivityForResult` still receives RESULT_CANCELED. The extra keys are new strings and nothing persisted depends on them.

A test should launch the activity with no extras and assert that the title text equals the built-in title and that the body starts with "一、概述". It should launch once via the factory with a custom title and HTML, and assert that both appear, with the HTML tags rendered away. It should also launch with empty-string extras put directly on an intent and assert that the defaults appear. That last case pins down that emptiness, not only absence, triggers the fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only payment service agreement screen. onCreate inflates a layout looked up by
  * name, registers the activity with Utils, and then calls initView to bind the views. initView
- * sets a fixed title and renders the whole agreement as one HTML string in a single TextView. The
- * only interaction is the back area, which closes the screen.
+ * shows the title and agreement HTML passed in the starting intent, falling back to the built-in
+ * service agreement title or text for whichever one the caller leaves out, and renders the
+ * agreement in a single TextView. The only interaction is the back area, which closes the screen.
  */
 package com.mirolio.pay.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
  * must therefore exist with exactly these spellings in the packaged resources.
  */
 public class AgreementActivity extends Activity{
+    /** Optional intent extra: title shown in the title bar instead of the built-in one. */
+    public static final String EXTRA_TITLE = "pay_agreement_title";
+    /** Optional intent extra: agreement body as an HTML string, rendered instead of the built-in text. */
+    public static final String EXTRA_CONTENT_HTML = "pay_agreement_content_html";
+    private static final String DEFAULT_TITLE = "示例快付服务协议";
     TextView agreement_tv;
     private TextView mTitleTv;
     private LinearLayout mBackLl;
@@ -39,18 +48,38 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen with a caller-supplied title and agreement HTML.
+     * Either value may be null or empty, in which case the built-in one is shown.
+     */
+    public static Intent newIntent(Context context, String title, String contentHtml) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(contentHtml)) {
+            intent.putExtra(EXTRA_CONTENT_HTML, contentHtml);
+        }
+        return intent;
+    }
+
     private void initView() {
         // A whole LinearLayout serves as the back control, so a tap anywhere inside it triggers
         // the click listener registered at the end of this method.
         mBackLl = (LinearLayout) findViewById(MResource.getIdByName(getApplicationContext(), "id", "pay_self_goback_lay"));
         mTitleTv = (TextView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "pay_self_title_name_tx"));
         // The title is set in code, so it replaces whatever text the shared title view carries in
-        // the layout.
-        mTitleTv.setText("示例快付服务协议");
+        // the layout. A caller may pass its own title; an absent or empty one shows the built-in title.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         agreement_tv=(TextView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "pay_agreement_tv"));
+        // The built-in agreement below is used only when the caller supplies no text of its own.
         // Html.fromHtml keeps only the tags it supports; the font face is dropped, and the &nbsp;
         // pairs are what keep each clause indented, since ordinary leading spaces collapse.
-        agreement_tv.setText(Html.fromHtml("<html><body>"
+        String agreementHtml = intent.getStringExtra(EXTRA_CONTENT_HTML);
+        if (TextUtils.isEmpty(agreementHtml)) {
+            agreementHtml = "<html><body>"
                 + "<font  face='宋体' color='#333333'>一、概述" +
                 "<br/><p>&nbsp;&nbsp;  1、示例快付服务协议（以下简称“本协议”）是示例机构集团公司（以下简称“示例机构”或“我行”）与示例快付用户（以下简称“用户”或“您”）就“示例快付”支付服务（以下简称“本服务”）的使用等相关事项所订立的有效合约。 " +
                 "用户通过网络页面点击确认或以其他方式选择接受本协议，即表示用户与示例机构已达成协议并同意接受本协议的全部约定内容。</p>" +
@@ -71,7 +100,9 @@
                 "<p>&nbsp;&nbsp;  1、您同意，本协议适用中华人民共和国大陆地区法律。因示例机构与您就本协议的签订、履行或解释发生争议，双方应努力友好协商解决。 如协商不成，示例机构和用户同意由被告住所地法院管辖审理双方的纠纷或争议。" +
                 "</p><p>&nbsp;&nbsp;  2、本协议内容包括协议正文及所有示例快付已经发布的或将来可能发布的示例快付服务的使用规则。所有规则为本协议不可分割的一部分，与协议正文具有相同法律效力。若您在本协议内容发生修订后，继续使用本服务的，则视为您同意最新修订的协议内容；否则您须立即停止使用本服务。</p>" +
                 "<p>&nbsp;&nbsp;  3、本协议未尽事宜，您需遵守示例快付网站上公布的《示例快付服务协议》及相关规则。</p>" +
-                "</font></body></html>" ));
+                "</font></body></html>";
+        }
+        agreement_tv.setText(Html.fromHtml(agreementHtml));
         // The listener is registered after the text is set, so the back area cannot respond until
         // the agreement has been rendered.
         mBackLl.setOnClickListener(new View.OnClickListener() {
